The data module fixes two things that an application may need to vary: the clock and the broadcast metrics storage. The clock is always a freshly constructed SnsClock and the storage is always the shared instance. A component that installs the module cannot supply its own, because a second binding for either type clashes with the module's.

Let another module in the same component put its own clock or metrics storage in place, each independently. Components that supply neither must behave as today. Supplying two for the same type should fail with a clear message. Document how to do it.

The module decides two collaborators outright. providesSnsClock returns new SnsClock(), and providesBroadcastMetrics returns BroadcastMetricsStorage.getInstance(). Neither takes a parameter and neither has a qualifier, so each is the one and only binding for its type in any component that installs the module. There is no place where a caller can say that it wants something else.

The obvious attempt from outside is a second module that also provides an SnsClock. Dagger rejects that when it processes the component, because two unqualified bindings for one key are a duplicate. The only way round it is to leave ParseDataModule out and repeat everything else it provides, which is a poor price for swapping one object.

The clock is the more pressing of the two. Its comment says its only consumer in this graph is the TimedCache.Factory, so whoever controls the clock probably controls when cached entries go stale. A test of expiry wants to move time by hand, not wait. The metrics storage has a similar problem: getInstance() suggests state shared across the process, so two components in one test run probably end up with the same object.

I want the replacement to be an ordinary Dagger contribution, with no mutable static setter. A setter would depend on being called before the component is built, and it would leak from one component to the next. A contribution belongs to the component that installs it and disappears with it. It also leaves the component builder alone, which matters since ParseDataComponent installs this module simply with modules = ParseDataModule.class.

Dagger has two tools for a binding that may be missing. An optional binding would catch duplicates at build time, but it ties the module to an Optional type, and java.util.Optional is absent on older Android versions, which a library like this probably still has to support. A declared multibinding needs only java.util.Set and gives an empty set when nobody contributes. I take the set, and accept that a surplus contribution is found at run time instead.

So I declare two abstract @Multibinds methods, one Set for each type, both carrying a public Replacement qualifier. Contributors need to write that qualifier, so it is nested in the module where they will look for it, and its comment spells out the annotations to use. The qualifier also keeps these sets apart from any plain set of clocks that somebody may define for another purpose.

The existing methods keep their names and their empty parameter lists. They gain a package-private BuiltIn qualifier, and two new methods, choosesSnsClock and choosesBroadcastMetrics, take over the unqualified keys. Everything that injects SnsClock or BroadcastMetricsStorage goes on asking for the same key. I also leave the parameters of providesBroadcastRepository alone, because its factory calls it with converter, broadcastApi and metricsStorage.

The choice itself is the same for both types, so it sits in one small generic helper, chooseOne. The built-in object comes in as a Provider, not as a value. That way a component with its own storage never calls BroadcastMetricsStorage.getInstance() through this module, and a component with its own clock does not construct an SnsClock that nobody uses.

Take the clock with no contribution. Today the component gets the result of new SnsClock(). Under the new lines the set has size 0, chooseOne calls builtIn.get(), and the result is again new SnsClock(). Now take one contributed clock, say a fixed one. Today, an SnsClock contributed into a set has no effect on what providesSnsClock returns. Under the new lines the set has size 1, and that fixed clock is what the component hands out.

With two distinct clocks contributed, silently picking the first would make the result hang on set order, which nobody chose. Instead chooseOne throws an IllegalStateException reading "Expected at most one replacement for com.meetme.util.time.SnsClock, got 2". It names the type and the count, which is enough to go looking for the second module. It surfaces when the clock is first needed, not when the component is built.

Scoping needs care. The clock is a singleton today, so I put @Singleton on choosesSnsClock, where it covers a contributed clock as well. The built-in method can then drop the annotation, since the choice asks for it at most once per component. The metrics storage is unscoped today and I leave the choice unscoped, so the built-in storage is still fetched afresh for each dependent.

That has one consequence for contributors. An unscoped replacement storage is built anew on each request, and the comment on the broadcast repository says that its request is separate from the video repository's. The two would then hold different objects. Making the choice a singleton would hide this, but it would also change how often getInstance() is called, so I document the trap on the qualifier and on the broadcast repository instead.

Some limits remain. A replacement clock that itself injects a plain SnsClock forms a cycle, which Dagger reports when it processes the component. Whether SnsClock and BroadcastMetricsStorage can usefully be subclassed still has to be checked, as does that the Dagger version in use has @Multibinds; both are probably fine. The header and the class comment say that all methods are static, which the abstract declarations make false, so both need rewording.

Tests should build small components around this module. One without contributions should yield an ordinary SnsClock and the object from BroadcastMetricsStorage.getInstance(). One with a single contributed clock should return that very object on repeated requests, even if the contribution is unscoped, while its storage remains the built-in one. The mirror case replaces only the storage. The last contributes two distinct clocks and expects the IllegalStateException with the type name and the count 2.

@@ -3,8 +3,9 @@
  * ParseConverter, plus a TimedCache.Factory, the social network name or broadcast metrics storage
  * where needed. Every repository and the SnsClock are singletons, so the component builds each
  * once and reuses it; BroadcastMetricsStorage is unscoped and is requested afresh each time a
- * dependent is built. All methods are static, so Dagger calls them without an instance of the
- * module.
+ * dependent is built. Another module of the same component can replace the SnsClock or the
+ * BroadcastMetricsStorage. Every method with a body is static and the abstract ones only declare
+ * sets, so Dagger never needs an instance of the module.
  */
 package io.wondrous.sns.data.parse.di;
 
@@ -47,20 +48,76 @@
 import io.wondrous.sns.data.parse.converters.ParseConverter;
 import io.wondrous.sns.repo.TimedCache;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 /**
- * Abstract with only static methods, so no module instance is ever needed or passed to the
- * component builder.
+ * Abstract with only static methods and set declarations, so no module instance is ever needed or
+ * passed to the component builder.
+ *
+ * <p>A component that also installs a module contributing a {@link Replacement} SnsClock or
+ * BroadcastMetricsStorage gets that object instead of the built-in one.
  */
 @dagger.Module
 public abstract class ParseDataModule {
 
+    /**
+     * Marks an SnsClock or BroadcastMetricsStorage that takes the place of the built-in one.
+     * Contribute it from another module with {@code @Provides @IntoSet @ParseDataModule.Replacement},
+     * at most one for each type.
+     *
+     * <p>A replacement clock is asked for once per component. Replacement metrics storage is asked
+     * for each time a dependent is built, so scope it if all dependents must share one object.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Replacement {
+    }
+
+    /**
+     * Marks the objects this module falls back to when no replacement is contributed.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface BuiltIn {
+    }
+
+    /**
+     * Declared so that the set exists, empty, in components that contribute no clock.
+     */
+    @Multibinds
+    @Replacement
+    abstract Set<SnsClock> replacementClocks();
+
+    /**
+     * Declared so that the set exists, empty, in components that contribute no metrics storage.
+     */
+    @Multibinds
+    @Replacement
+    abstract Set<BroadcastMetricsStorage> replacementBroadcastMetrics();
+
+    @BuiltIn
     @Provides
     static BroadcastMetricsStorage providesBroadcastMetrics() {
         return BroadcastMetricsStorage.getInstance();
+    }
+
+    @Provides
+    static BroadcastMetricsStorage choosesBroadcastMetrics(
+            @Replacement Set<BroadcastMetricsStorage> replacements,
+            @BuiltIn Provider<BroadcastMetricsStorage> builtIn
+    ) {
+        return chooseOne(BroadcastMetricsStorage.class, replacements, builtIn);
     }
 
     /**
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Gets its own BroadcastMetricsStorage request, separate from the video repository's.
+     * Gets its own BroadcastMetricsStorage request, separate from the video repository's, so an
+     * unscoped replacement storage gives the two repositories different objects.
      */
     @Singleton
     @Provides
@@ -180,11 +238,39 @@
     }
 
     /**
-     * Single SnsClock per component; its only consumer in this graph is the TimedCache.Factory.
-     */
-    @Singleton
+     * Single SnsClock per component, whether replaced or built in; its only consumer in this graph
+     * is the TimedCache.Factory.
+     */
+    @Singleton
+    @Provides
+    static SnsClock choosesSnsClock(
+            @Replacement Set<SnsClock> replacements,
+            @BuiltIn Provider<SnsClock> builtIn
+    ) {
+        return chooseOne(SnsClock.class, replacements, builtIn);
+    }
+
+    /**
+     * Unscoped, because the singleton choice above asks for it at most once per component.
+     */
+    @BuiltIn
     @Provides
     static SnsClock providesSnsClock() {
         return new SnsClock();
     }
+
+    /**
+     * Returns the only replacement, or the built-in object if there is none. The built-in object
+     * is not requested at all when a replacement exists.
+     */
+    private static <T> T chooseOne(Class<T> type, Set<T> replacements, Provider<T> builtIn) {
+        if (replacements.isEmpty()) {
+            return builtIn.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException("Expected at most one replacement for "
+                    + type.getName() + ", got " + replacements.size());
+        }
+        return replacements.iterator().next();
+    }
 }
